The critical-value slider only shows a bare 0–100 percent. While dragging it, the user cannot tell which property value they are choosing, or what range the 0 and 100 ends stand for. The number that gets written into the viewer's qdcrit is never shown anywhere in the dialog. The dialog should show the actual critical value next to the slider, updated live as the slider moves, plus the qmin–qmax range the scale covers. This should work the same for all three viewers that open this dialog, so users can set a meaningful threshold instead of guessing at percentages.

Today each of the three constructors stores one viewer and reads `currentProperty` into `cpro`. It computes `qspan` as a hundredth of the property's qmin–qmax span and turns the viewer's `qdcrit` into a start percent `crit`. If `qdcrit` lies outside the range, the percent falls back to 50. Each constructor then builds the same panel: a label reading " Critical value (%): " and a horizontal 0–100 slider with ticks. `stateChanged` writes `value*qspan + qmin` back into whichever viewer is non-null. Nothing in the panel ever shows a property value. The user sees only the percent scale, and the thing they actually care about, the threshold stored in `qdcrit`, stays hidden.

That gap is the problem. A percent of an unknown range gives no feel for the data. With qmin 10 and qmax 30, position 25 means 15. With qmin 0 and qmax 1e6, it means 250000. The dialog gives no hint of either. The viewers are not repainted from here either, so the user cannot even read the result off the plot right away. The dialog has to carry that information itself.

The wanted outcome has two parts. Next to the slider there should be a readout of the value currently in use. Under the slider there should be a line stating which property values 0% and 100% stand for. The readout must follow the slider on every change event.

The panel-building code is copied three times, almost character for character. The only differences are comment lines and one space in "0, 100". Adding two labels to each copy would mean three more copies of the same layout code that have to stay in sync. Instead I move the layout into one private method, `buildPanel`. It takes the range bounds and the current `qdcrit` as doubles, and each constructor calls it after computing `crit`. The values of `mdpDt.qmin`/`qmax` and `qdcrit` widen to double whatever numeric type the viewers use, so the call compiles for all three viewer classes without my knowing their exact field types. While I am in there, the stray `xsliceChoose = new JSlider();` that is immediately overwritten goes away. It never reached the panel and never had a listener, so nothing observable changes.

I deliberately leave the `crit` computation where it is, in each constructor and in its current form. It reads `qdcrit` and the bounds through the concrete viewer type. Folding it into a shared helper would mean casting `qdcrit` to float first, which could shift the truncated start percent if the field is wider. The start position must stay exactly what it is today. The ticks, labels, 0–100 bounds, `BorderLayout.CENTER` placement and the " Critical value (%): " text also stay as they are.

What should the readout show at start? There are two candidates: the value the slider position maps to, `crit*qspan + qmin`, or the viewer's actual `qdcrit`. They differ when `qdcrit` is outside the range. In that case the slider sits at 50, but nothing has been written yet, and the viewer still uses the old out-of-range value. Showing the mapped midpoint would claim a threshold that is not in effect. So the readout starts from `qdcrit` itself. For qmin 10, qmax 30 and qdcrit 40, the slider starts at 50 and the readout says "= 40.00". Once the user touches the slider, 50 writes 20 and the readout changes to "= 20.00". That is honest about what happens.

In `stateChanged` each branch already assigns the viewer's `qdcrit`. Right after each assignment I call `showValue` with that same field. That way the readout shows exactly what was stored, with no separate recomputation that could drift from it. This matters because the write path reads `mdpDt.qmin[cpro]` at event time, while the range line is built from the bounds at construction. If I recomputed the readout from stored bounds, the two could disagree should the viewer's qmin array change while the dialog is open. Reading the field back avoids that. The `defaultisocriticalvalue=false` line in the GridVisualizer branch stays where it is.

The range line is built once, from the bounds passed to `buildPanel`. That matches how `qspan` is captured once at construction. The slider scale and the range text therefore always describe the same mapping, the one the slider actually uses. It sits in its own small FlowLayout panel at `BorderLayout.SOUTH`, since the constructors already give the component a BorderLayout and only CENTER is taken.

For formatting I use `String.format("%.4g", v)`. Property values here can be tiny or huge, and a fixed number of decimals would either print long strings of zeros or hide all precision. Four significant digits keep the label short and stable in width while dragging. It also hides any float noise from `value*qspan + qmin`, so the 22 that `60*0.2f + 10` produces shows as "22.00". Formatting follows the default locale, as Swing text generally does. That is fine for a display-only label, and nothing parses it back.

Example one: qmin 10, qmax 30, qdcrit 15. Today the slider starts at 25 and the only text is the percent scale. After the change, the slider still starts at 25. The readout says "= 15.00" and the line below says "Range: 10.00 (0%) to 30.00 (100%)". Dragging to 60 writes about 22 into `qdcrit` exactly as before, and the readout becomes "= 22.00".

The degenerate case qmax equal to qmin gives `qspan` 0. The start percent is computed exactly as before, so that is unchanged. Every slider position writes qmin, and the readout stays fixed at qmin. The range line shows the same value at both ends. That at least explains to the user why the slider has no effect, which today is a silent mystery.

Order of construction matters a little. `valuelab` has to exist before `showValue` touches it. Creating the slider with its initial value does not fire a change event, so `stateChanged` cannot reach the label before `buildPanel` creates it. Inside `buildPanel` I create the label and set its initial text before adding it to the panel. The new fields `valuelab` and `rangelab` follow the file's style of package-visible, null-initialised component references.

Callers construct the panel with a GrainViewer, a GridVisualizer or a DomainShapeBuilder and treat it as a JPanel. The constructor signatures, the public `stateChanged`, and the existing fields keep their names and types, so those calls compile and behave as before, apart from the extra labels. The file header, the GrainViewer constructor doc and the `stateChanged` doc each get a sentence about the readout. The claim that nothing repaints the viewer is still true and stays.

A test should pin down a few things. The start percent is unchanged for in-range, out-of-range and boundary `qdcrit`. The readout's initial text equals the formatted `qdcrit`, including the out-of-range case. After `setValue` on the slider, the readout matches the formatted new `qdcrit` of the right viewer. The range label shows the construction-time qmin and qmax. The GridVisualizer branch must still clear `defaultisocriticalvalue`, which is easy to break when touching that branch.

@@ -4,6 +4,8 @@
  * property index and maps that viewer's qdcrit to a slider percent of the property's qmin–qmax
  * range. stateChanged maps the percent back using the same qspan and cpro. Only one viewer
  * reference is non-null per instance, and that reference picks the branch taken in stateChanged.
+ * Next to the slider a readout shows the critical value the viewer uses, updated as the slider
+ * moves, and a line below states which property values 0% and 100% stand for.
  */
 package me.dialog;
 
@@ -29,6 +31,10 @@
   DomainShapeBuilder fullGeometry=null;
   JLabel xslicelab=null;
   JSlider xsliceChoose=null;
+  //readout of the critical value in use
+  JLabel valuelab=null;
+  //qmin and qmax behind the 0 and 100 ends
+  JLabel rangelab=null;
   //pointer for current value
   int cpro;
   //slider position
@@ -40,7 +46,8 @@
   /**
    * The start percent is (qdcrit - qmin) / qspan, truncated to an int. With qmin 10, qmax 30 and
    * qdcrit 15, qspan is 0.2 and the slider starts at 25. A qdcrit outside the range puts the
-   * slider at the midpoint 50 instead, and a qdcrit equal to qmax gives 100.
+   * slider at the midpoint 50 instead, and a qdcrit equal to qmax gives 100. The readout starts
+   * at the viewer's qdcrit, so an out-of-range qdcrit is shown as it is until the slider moves.
    */
   public CriticalValueSlider(GrainViewer mainGeometry){
 	this.mainGeometry = mainGeometry;
@@ -52,25 +59,8 @@
     if(mainGeometry.qdcrit>mainGeometry.mdpDt.qmax[cpro]||mainGeometry.qdcrit<mainGeometry.mdpDt.qmin[cpro])crit=50;
     else crit=(int)((mainGeometry.qdcrit-mainGeometry.mdpDt.qmin[cpro])/qspan);
 	
-    JPanel pnl1 = new JPanel();
-    pnl1.setLayout(new FlowLayout());
-    xslicelab = new JLabel(" Critical value (%): ");
-    //slider for critical value
-    xsliceChoose = new JSlider();
-    xsliceChoose = new JSlider(JSlider.HORIZONTAL, 0,100, crit);
-    xsliceChoose.addChangeListener(this);
-    //for tick
-    xsliceChoose.setMajorTickSpacing(20);
-    xsliceChoose.setMinorTickSpacing(10);
-    // Labels are painted at the major ticks, so the scale reads 0, 20, 40 and so on up to 100,
-    // with minor ticks between them.
-    xsliceChoose.setPaintTicks(true);
-    xsliceChoose.setPaintLabels(true);
-    //add label and slider
-	
-    pnl1.add(xslicelab);
-    pnl1.add(xsliceChoose);
-    add(pnl1, BorderLayout.CENTER);
+    //slider, readout and range line
+    buildPanel(mainGeometry.mdpDt.qmin[cpro], mainGeometry.mdpDt.qmax[cpro], mainGeometry.qdcrit);
     
   }
   
@@ -88,23 +78,8 @@
     if(localGeometry.qdcrit>localGeometry.mdpDt.qmax[cpro]||localGeometry.qdcrit<localGeometry.mdpDt.qmin[cpro])crit=50;
     else crit=(int)((localGeometry.qdcrit-localGeometry.mdpDt.qmin[cpro])/qspan);
 	
-    JPanel pnl1 = new JPanel();
-    pnl1.setLayout(new FlowLayout());
-    xslicelab = new JLabel(" Critical value (%): ");
-    //slider for critical value
-    xsliceChoose = new JSlider();
-    xsliceChoose = new JSlider(JSlider.HORIZONTAL, 0,100, crit);
-    xsliceChoose.addChangeListener(this);
-    //for tick
-    xsliceChoose.setMajorTickSpacing(20);
-    xsliceChoose.setMinorTickSpacing(10);
-    xsliceChoose.setPaintTicks(true);
-    xsliceChoose.setPaintLabels(true);
-    //add label and slider
-	
-    pnl1.add(xslicelab);
-    pnl1.add(xsliceChoose);
-    add(pnl1, BorderLayout.CENTER);
+    //slider, readout and range line
+    buildPanel(localGeometry.mdpDt.qmin[cpro], localGeometry.mdpDt.qmax[cpro], localGeometry.qdcrit);
     
   }
   /**
@@ -120,30 +95,62 @@
     if(fullGeometry.qdcrit>fullGeometry.mdpDt.qmax[cpro]||fullGeometry.qdcrit<fullGeometry.mdpDt.qmin[cpro])crit=50;
     else crit=(int)((fullGeometry.qdcrit-fullGeometry.mdpDt.qmin[cpro])/qspan);
 	
+    //slider, readout and range line
+    buildPanel(fullGeometry.mdpDt.qmin[cpro], fullGeometry.mdpDt.qmax[cpro], fullGeometry.qdcrit);
+    
+  }
+  
+  /**
+   * Lays out the label, the 0–100 slider starting at crit, a readout of the critical value and a
+   * line giving the property values at 0% and 100%. The readout starts at current, the viewer's
+   * qdcrit, which differs from the slider position when qdcrit lies outside low–high.
+   */
+  private void buildPanel(double low, double high, double current){
     JPanel pnl1 = new JPanel();
     pnl1.setLayout(new FlowLayout());
     xslicelab = new JLabel(" Critical value (%): ");
     //slider for critical value
-    xsliceChoose = new JSlider();
     xsliceChoose = new JSlider(JSlider.HORIZONTAL, 0, 100, crit);
     xsliceChoose.addChangeListener(this);
     //for tick
     xsliceChoose.setMajorTickSpacing(20);
     xsliceChoose.setMinorTickSpacing(10);
+    // Labels are painted at the major ticks, so the scale reads 0, 20, 40 and so on up to 100,
+    // with minor ticks between them.
     xsliceChoose.setPaintTicks(true);
     xsliceChoose.setPaintLabels(true);
-    //add label and slider
+    //value the viewer uses now
+    valuelab = new JLabel();
+    showValue(current);
+    //add label, slider and readout
 	
     pnl1.add(xslicelab);
     pnl1.add(xsliceChoose);
+    pnl1.add(valuelab);
     add(pnl1, BorderLayout.CENTER);
-    
+    //property values behind the ends of the scale
+    JPanel pnl2 = new JPanel();
+    pnl2.setLayout(new FlowLayout());
+    rangelab = new JLabel(" Range: "+formatValue(low)+" (0%) to "+formatValue(high)+" (100%) ");
+    pnl2.add(rangelab);
+    add(pnl2, BorderLayout.SOUTH);
+  }
+  
+  //show a critical value next to the slider
+  private void showValue(double value){
+    valuelab.setText(" = "+formatValue(value)+" ");
+  }
+  
+  //four significant digits keep the readout short for any property scale
+  private String formatValue(double value){
+    return String.format("%.4g", value);
   }
   
   /**
    * Converts the slider percent back to a property value as value*qspan + qmin. It uses the qspan
    * and cpro captured at construction, so with qmin 10 and qspan 0.2, position 25 writes 15. The
-   * viewer field is changed in place and nothing here repaints it.
+   * viewer field is changed in place and nothing here repaints it; only the readout next to the
+   * slider is updated to the value just written.
    */
   public void stateChanged(ChangeEvent e)
   {
@@ -151,14 +158,17 @@
     if (e.getSource() == xsliceChoose) 
     { if(mainGeometry!=null){
        mainGeometry.qdcrit=source.getValue()*qspan+mainGeometry.mdpDt.qmin[cpro];
+       showValue(mainGeometry.qdcrit);
     }else if(localGeometry!=null){
     	localGeometry.qdcrit=source.getValue()*qspan+localGeometry.mdpDt.qmin[cpro];
+    	showValue(localGeometry.qdcrit);
     	// Only the GridVisualizer also has its defaultisocriticalvalue flag cleared when the user
     	// moves the slider.
     	localGeometry.defaultisocriticalvalue=false;
     }
     	else if(fullGeometry!=null){
         	fullGeometry.qdcrit=source.getValue()*qspan+fullGeometry.mdpDt.qmin[cpro];
+        	showValue(fullGeometry.qdcrit);
         }
     }
   }
